While the current track plays or stays paused, every background refresh reports the cache as changed. The list is redrawn on each run even when nothing it shows has changed. That wastes work and can make the list flicker or lose focus during playback. The current item's status should only count as a change when the cache holds a different status or has no entry for it.

The task walks the playlist and reconciles each item's cache entry. At the end it marks the current service item with the live player state. That last block calls setStatus with STREAMING, PLAYING or PAUSED and sets cacheDirty to true unconditionally. Its comment admits this: dirty is set even when the status was already equal, so every uncancelled run during playback or pause triggers a redraw. onPostExecute then calls notifyDataSetChanged on the BaseAdapter, if there is one, whenever the Boolean is true and the task was not cancelled. The list is therefore rebuilt on every refresh for as long as a track is playing, even when all entries are identical to the previous run.

I want to keep the write behaviour exactly as it is and only make the dirty flag honest. setStatus is still called for the current item, including for keys the cache lacks, because that call may create or refresh the entry and other code may rely on it. What changes is that I first work out the wanted state from isPlaying, isStreaming and isPaused. Just before writing, I read what the cache currently holds: the status from getItem when contains is true, otherwise null. cacheDirty is set only when that known state differs from the wanted one. I read the status at that point rather than reusing newState from earlier in the loop. The download started for a queued entry may already have moved the status, and comparing against the fresh value reflects what the list would actually show. The earlier reset to STOPPED cannot interfere. It only runs when the item is not the service item or the playlist is not current, and the final block needs both to hold.

Two examples. Say the current item is playing from a local file and its entry already says PLAYING, and no cached flag needs clearing. Today the run returns true and the list redraws; with the new lines it returns false and nothing happens. Now say playback of that item has just started and the entry still says STOPPED. Both versions write PLAYING and return true. A key missing from the cache yields a null known state, so it still counts as a change, as before.

Nothing else in the loop changes. Cached-flag clearing and stale PLAYING/STREAMING resets still set dirty on every call, and the cancellation checks and the no-service branch are untouched. When the service is neither playing nor paused, the block still writes nothing. Two comments become false and need mending. One is the note above the service-item block. The other is the one on cacheDirty, which says it becomes true on any setStatus call.

A test should run the task twice in a row with the current item playing and an unchanged cache. The first run may report true. The second must report false, and the adapter must not be notified. It should also cover a paused item whose entry says PLAYING, which must still report true and end with PAUSED stored. A test where the cache lacks the current key should still see true.

@@ -13,8 +13,9 @@
 final class CacheRefreshTask175 extends AsyncTask {
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Becomes true on any setCached or setStatus call; a download started for a queued entry
-        // leaves it unchanged.
+        // Becomes true on any setCached call and on setStatus calls that reset a stale entry; the
+        // current item's status only sets it when it differs from what the cache holds. A download
+        // started for a queued entry leaves it unchanged.
         boolean cacheDirty = false;
         // A missing playlist or cache service skips all checks and yields false, so the list is
         // not redrawn.
@@ -65,23 +66,29 @@
                             }
                         }
 
-                        // Applied even to keys the cache lacks, and dirty is set even if the
-                        // status was already equal, so each uncancelled run while the current item
-                        // plays or is paused triggers a redraw. For a QUEUED current item on
-                        // writable storage, a download may start above before this overwrites the
-                        // status.
+                        // Applied even to keys the cache lacks. Dirty is set only when the cache
+                        // lacks the key or holds a different status, so a current item that keeps
+                        // playing or stays paused does not trigger a redraw on every run. For a
+                        // QUEUED current item on writable storage, a download may start above
+                        // before this overwrites the status.
                         if (servicePlaylistIsCurrent && isServiceItem) {
+                            CacheState serviceState = null;
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setStatus(key, CacheState.STREAMING);
-                                    cacheDirty = true;
+                                    serviceState = CacheState.STREAMING;
                                 } else {
-                                    this.activity.cacheService.setStatus(key, CacheState.PLAYING);
+                                    serviceState = CacheState.PLAYING;
+                                }
+                            } else if (this.activity.audioService.isPaused()) {
+                                serviceState = CacheState.PAUSED;
+                            }
+
+                            if (serviceState != null) {
+                                CacheState knownState = this.activity.cacheService.contains(key) ? this.activity.cacheService.getItem(key).getStatus() : null;
+                                this.activity.cacheService.setStatus(key, serviceState);
+                                if (knownState != serviceState) {
                                     cacheDirty = true;
                                 }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setStatus(key, CacheState.PAUSED);
-                                cacheDirty = true;
                             }
                         }
                     }
